The media grid always puts a camera cell at the top of the folder with id −1, and the host has no way to turn it off. Some screens only pick from existing files, or offer capture elsewhere (say a toolbar button), so that cell is unwanted there. Hosts should be able to create the fragment with the capture cell hidden, and existing callers should keep today's behaviour. When the cell is hidden, a newly captured file handed back to the fragment should still appear at the head of that folder and be selected, not be silently dropped.

Today the fragment is built only through the one-argument `newInstance`, which puts the folder into the arguments Bundle and nothing else. In `onViewCreated` the capture cell is decided by a single test: if `mediaFolder.getFolderId() == MediaHandler.ALL_MEDIA_FOLDER`, a `new MediaFile(CAPTURE_ID)` is added at position 0. Nothing the host passes in can affect that test, so every host that shows the all-media folder gets a camera cell.

`addMediaFile` leans on that cell. It inserts the new file at position 1 only when `mAdapter.getItem(0).getId() == CAPTURE_ID`. It uses the cell's presence as the sign that this is the folder with id −1. If I only suppress the cell, that test fails in the all-media folder: item 0 is then a real file, whose id is probably not 0. A file captured by other means would never show up in the grid, so hiding the cell means `addMediaFile` has to change too.

The option belongs in the arguments Bundle next to the folder. The fragment already reads its folder from there in both `onViewCreated` and `onMediaClick`, and the Bundle survives recreation. A setter or a field set after construction would be lost when the system rebuilds the fragment. I add a second factory, `newInstance(MediaFolder, boolean captureEnabled)`, that stores a boolean under a new private key. The old factory forwards to it with `true`, so `ImagePickerActivity`'s `MediaFragment.newInstance(mediaFolder)` keeps getting exactly what it gets today. Reads use `args.getBoolean(key, true)`. That way a Bundle without the key, for example one saved before this option existed, still means the cell is shown.

I considered letting the host implement a callback that answers whether capture is allowed, as `SelectionProvider` is taken from the context in `onAttach`. That would make the setting global to the host rather than per fragment, and it would add an interface other files must implement. A per-instance argument is smaller and fits how the folder already travels.

In `onViewCreated` the condition becomes the folder-id test combined with the flag. For `addMediaFile` I want to keep the enabled path exactly as it is, including its `getItem(0)` check, so existing behaviour for every folder is untouched. Only when the flag is false does a new branch apply. It reads the folder from the arguments, and if its id is `ALL_MEDIA_FOLDER` it inserts at position 0 and calls `updateSelectedItem`. Any other folder still ignores the call. That branch never calls `getItem(0)`, so an empty all-media folder with the cell off probably just receives the file as its first item, assuming `addData(0, …)` accepts an empty list.

Take an all-media folder holding three files. With the one-argument factory, or `captureEnabled` true, the grid has four items: the capture cell then the three files. `addMediaFile(f)` puts `f` at position 1, giving five items, and selects it, the same as today. With `captureEnabled` false the grid has three items. Under the present code a later `addMediaFile(f)` would compare the first real file's id with 0 and most likely do nothing. Under the new code `f` lands at position 0, giving four items, and is selected. In a non-all folder with two files, either setting leaves the grid at two items with no cell. With capture on, `addMediaFile` behaves exactly as now. With capture off it returns without touching the adapter.

The class comment and the Javadoc on `addMediaFile` both state that the folder with id −1 always gets the cell and that new files go just after it. Both become false, so I rewrite them to describe the option and the position-0 insertion. `CAPTURE_ID` and its use in `MediaAdapter` stay as they are, since the cell, when present, is still identified the same way.

A test should create the fragment for an all-media folder with the flag off and check that the adapter's first item is a real file. It should then call `addMediaFile` and check that the file sits at position 0 and is in the selection. The same test with the one-argument factory should show the capture cell at 0 and the new file at 1. A third case should confirm that a non-all folder ignores `addMediaFile` under either setting.

@@ -3,8 +3,9 @@
  * arguments Bundle set by newInstance and is read again in onViewCreated and in onMediaClick.
  * onAttach takes the selection provider and both listeners from the host context, and the fragment
  * registers itself with the adapter so that check changes and clicks reach the host. A folder with
- * id −1 gets a capture cell at position 0, and addMediaFile inserts a newly captured file just
- * after that cell.
+ * id −1 gets a capture cell at position 0 unless the host turns it off through newInstance, and
+ * addMediaFile inserts a newly captured file just after that cell, or at the head of that folder
+ * when the cell is off.
  */
 package com.quavimex.base.imagepicker.ui;
 
@@ -37,6 +38,7 @@
     public static final int CAPTURE_ID = 0;
 
     private static final String ARGUMENT_KEY_MEDIA_FOLDER = "MediaFragment.MediaFolder";
+    private static final String ARGUMENT_KEY_CAPTURE_ENABLED = "MediaFragment.CaptureEnabled";
 
     private RecyclerView mRecyclerView;
     private SelectionProvider mSelectionProvider;
@@ -46,8 +48,17 @@
     private MediaAdapter mAdapter;
 
     public static MediaFragment newInstance(MediaFolder mediaFolder) {
+        return newInstance(mediaFolder, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(MediaFolder)}, but lets the host hide the capture cell that the
+     * folder with id −1 otherwise shows at position 0.
+     */
+    public static MediaFragment newInstance(MediaFolder mediaFolder, boolean captureEnabled) {
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_KEY_MEDIA_FOLDER, mediaFolder);
+        args.putBoolean(ARGUMENT_KEY_CAPTURE_ENABLED, captureEnabled);
         MediaFragment fragment = new MediaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,22 +111,34 @@
 
         mAdapter.setList(mediaFolder.getMediaFileList());
 
-        // Only the folder with id −1 gets the camera cell, added ahead of its real files.
-        if (mediaFolder.getFolderId() == MediaHandler.ALL_MEDIA_FOLDER){
+        // Only the folder with id −1 gets the camera cell, added ahead of its real files, and only
+        // when the host has not turned capture off.
+        if (mediaFolder.getFolderId() == MediaHandler.ALL_MEDIA_FOLDER
+                && args.getBoolean(ARGUMENT_KEY_CAPTURE_ENABLED, true)){
             mAdapter.addData(0, new MediaFile(CAPTURE_ID));
         }
 
     }
 
     /**
-     * Works only when position 0 holds the capture cell, meaning this is the folder with id −1.
-     * The new file goes to position 1 and is toggled into the selection through the adapter's
-     * normal acceptance checks. In any other folder the call does nothing.
+     * Works only in the folder with id −1. With capture on, position 0 holds the capture cell and
+     * the new file goes to position 1; with capture turned off the new file goes to position 0.
+     * Either way it is toggled into the selection through the adapter's normal acceptance checks.
+     * In any other folder the call does nothing.
      */
     public void addMediaFile(MediaFile mediaFile){
-        if (mAdapter.getItem(0).getId() == CAPTURE_ID) {
-            mAdapter.addData(1, mediaFile);
-            mAdapter.updateSelectedItem(mediaFile);
+        Bundle args = getArguments();
+        if (args.getBoolean(ARGUMENT_KEY_CAPTURE_ENABLED, true)) {
+            if (mAdapter.getItem(0).getId() == CAPTURE_ID) {
+                mAdapter.addData(1, mediaFile);
+                mAdapter.updateSelectedItem(mediaFile);
+            }
+        } else {
+            MediaFolder mediaFolder = args.getParcelable(ARGUMENT_KEY_MEDIA_FOLDER);
+            if (mediaFolder.getFolderId() == MediaHandler.ALL_MEDIA_FOLDER) {
+                mAdapter.addData(0, mediaFile);
+                mAdapter.updateSelectedItem(mediaFile);
+            }
         }
     }
 
